If someone leaves the scrap form while a photo is still uploading, the finished photo can land in the next form they open and be filed as evidence for the wrong material. Each newly opened form should start with no photos and no upload in progress.

The form's `photos` list and `uploading` flag are remembered once for the whole screen. The camera callback hands both to `uploadScrapPhoto` in a coroutine on the screen's scope, and nothing ties that work to the form it began in. `resetForm` calls `photos.clear()`, which only empties what has already arrived, and it leaves `uploading` alone. An upload that finishes afterwards still holds the same list, so it probably appends its string there, whichever form is open by then.

Take a user who photographs spoiled milk, goes back while the upload runs, and opens a form for eggs. Today the eggs form starts with `uploading` still true and an empty list, then gains the milk photo when the upload completes. With a list and flag per form, the eggs form starts with `uploading` false and stays at zero photos, while the late result goes into a list that no form reads any more. If the upload finishes before the user goes back, both versions give an empty next form.

I considered cancelling the upload coroutine in `resetForm`. That rests on how `uploadScrapPhoto` reacts to cancellation: if it swallows the exception or skips its own cleanup, the photo or the flag could still leak. Blocking the back button during an upload would trap the user on a slow connection. Keying the two `remember` calls on a form counter needs no cooperation from the upload, and raising the counter makes the explicit `clear()` unnecessary. The launcher callback has to see the new list after a reset; `rememberLauncherForActivityResult` keeps its latest callback, so it does.

The counter must go up in `resetForm`, since both the back and "new" buttons go through it. `pendingFile` can stay as it is, because this path only concerns uploads already started. A test should hold an upload open, reset, reopen the form, let the upload finish, and assert that the new form shows no photo and its flag is false throughout.

@@ -78,10 +78,13 @@
     val reason = remember { mutableStateOf("過期") }
     val busy = remember { mutableStateOf(false) }
     val matSheet = remember { mutableStateOf(false) }
+    // Counts the forms opened so far. resetForm raises it, which gives the next form its own
+    // photo list and upload flag.
+    val formNo = remember { mutableStateOf(0) }
     // Holds the strings produced by photo uploads; they are shown as thumbnails and sent as
     // "photos", and the add tile disappears once there are three.
-    val photos = remember { mutableStateListOf<String>() }
-    val uploading = remember { mutableStateOf(false) }
+    val photos = remember(formNo.value) { mutableStateListOf<String>() }
+    val uploading = remember(formNo.value) { mutableStateOf(false) }
     // Kept in state because the TakePicture callback receives only a success flag, not the file it
     // wrote to.
     val pendingFile = remember { mutableStateOf<File?>(null) }
@@ -114,14 +117,17 @@
         }
     }
     // Both the back button and the "new" button call this, so the form always opens blank with the
-    // default reason. pendingFile and uploading are left untouched.
-    fun resetForm() { showForm.value = false; mat.value = null; qtyInput.value = ""; reason.value = "過期"; photos.clear() }
+    // default reason. Raising formNo replaces photos and uploading with fresh ones instead of
+    // clearing them, because an upload still running keeps writing to the ones it was given.
+    // pendingFile is left untouched.
+    fun resetForm() { showForm.value = false; mat.value = null; qtyInput.value = ""; reason.value = "過期"; formNo.value++ }
     // Keyed on Unit, so it runs only when the screen first enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { reload() }
 
     // Uploads only when the camera reports success and the file at the remembered path exists. It
-    // passes the shared photos list and uploading flag to uploadScrapPhoto.
+    // passes the current form's photos list and uploading flag to uploadScrapPhoto, so a result
+    // that arrives after the form is left does not show up in the next one.
     val takePic = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = pendingFile.value
         if (ok && f != null && f.exists()) scope.launch { uploadScrapPhoto(f, photos, uploading) }
